When a clip fails to play on the text-choice exercise page, the player's error callback does nothing. On a listening question the speaker icon can keep showing as playing, the caller may never hear that playback has ended, and the learner has no way to know what was asked.

A failed clip should end just as a finished one does, and the caller should be told exactly once. If the title audio failed, the question's written title should appear so that the learner can still answer. That stand-in text must disappear on a retry or a new question. Pages that always show their title must stay as they are.

The page drives all its sound through answerPlayer, and initPlayerListener is where it hears back. onCompletion sets suonaPlay to false, sets suonaType to 771 and calls playEndListen. onError has an empty body. So a clip that loads and finishes moves the page along, while a clip that breaks produces nothing from the callback that is meant to report it.

That matters most when pageType is 12, because such a page plays its title audio instead of showing a title. playAudio sets suonaPlay to true before it hands the clip to the player, and apart from stopPlayTitle it is onCompletion that sets it back to false. If the clip fails and no completion follows, the icon stays in its playing state. playEndListen does not run either, and the fragment probably uses it to start its countdown, so the question probably never gets going.

There is a second path to consider. Android's MediaPlayer calls its completion listener after an error when the error listener reports the error as unhandled. Whether AnwerPlayer consumes the error has to be checked, because its onError callback here returns nothing. If it does not consume it, today's page does move on through onCompletion, but the learner still faces a set of options with no question. Both paths therefore need the written title, and only one of them already gets the end-of-clip handling.

The simplest idea is to copy the body of onCompletion into onError. On the second path that calls playEndListen twice for one clip, which could start two countdowns or skip ahead. I want a failed clip to end once, whichever way the player reports it. So onError sets playbackFailed, and onCompletion returns early while that flag is true.

The important choice is where playbackFailed goes back to false. Clearing it whenever a new clip is requested looks natural, but playEndListen itself may request the next clip. The leftover completion of the broken clip would then arrive with the flag already cleared and would end the new clip early. I clear it in onPrepared instead. No clip can complete before it has been prepared, so any completion that arrives between an error and the next onPrepared belongs to the broken clip.

The error handler must also know which clip broke. The title and the answer share one player, and showing the question because the answer audio failed would make no sense. The inherited playAnswerAudio flag is tempting, but playAnswerAudio() only sets it to true, and playAudio never sets it back, so a title replayed later could be mistaken for an answer. I keep a separate currentClip with the values TITLE and ANSWER, assigned just before each play call. finishClip sets it to null before it runs playEndListen, so a callback that starts another clip does not have its value overwritten afterwards.

A clip might also reach answerPlayer from outside playAudio and playAnswerAudio, since the player is inherited. In that case currentClip is null. I do not make completion depend on it: finishClip still stops the speaker and calls playEndListen, exactly as onCompletion does today. Only the decision to show the written title depends on currentClip being TITLE.

For the stand-in text I reuse what a page with pageType 19 already does, which is to put bean.sectionQuestion.title into titleText and set titleShow to true. Both cases go through showWrittenTitle. I add no new observable, because these two are already there for a written title. It still has to be checked that the layout shows them when pageType is 12 as well.

The stand-in must not outlive the attempt it was made for. Both initState and resetState set showMask, reset and clickPosition to the same three values, so I put those in startAttempt and let it hide the stand-in too. The titleFallback flag records that the text is there only because the audio broke. Without it, a reset on a page with pageType 19 would hide a title that belongs there. showTitleFallback also returns early when titleShow is already true, so the page's own title is never marked as a stand-in.

Take a question with pageType 12 and the title "Where is the cat?", whose audio fails to load, on a player that consumes the error. Under the present lines suonaPlay stays true, titleShow is never set, and playEndListen runs zero times. Under the new lines currentClip is TITLE when onError runs, so titleText becomes "Where is the cat?", titleShow and titleFallback become true, suonaPlay becomes false, and playEndListen runs once. If the player also sends a completion, playbackFailed is true and onCompletion returns, so the count stays at one.

Now let the learner retry that question. resetState calls startAttempt, which sets titleShow and titleFallback to false, and then the title audio plays again because pageType is 12. If it loads, onPrepared clears playbackFailed and the clip ends normally, with no text shown. If it fails again, the text comes back. If the answer audio is what fails, currentClip is ANSWER, so titleShow is untouched, and the speaker and playEndListen are handled as they would be after a normal finish.

A few smaller cases remain. If the question has no title text, showTitleFallback shows nothing, but the clip still ends and the page moves on. The speaker stays available after a failure, so the learner can tap it to try again. A replay that fails calls playEndListen just as a replay that finishes does now. stopPlayTitle clears currentClip because the released title is no longer the clip in use, and a later error should not be attributed to it.

One cost is worth accepting knowingly. On some listening questions the written title may be close to the right option, so showing it could make the question easier. I still prefer that to asking the learner to guess at an unheard question, and it happens only after the audio has actually failed. Retrying the audio automatically would postpone the same decision and could load a missing file again for nothing, so I leave the retry to the learner's tap.

Tests should drive the listener directly. They should pin down that an error on the title shows the text and calls playEndListen once, and that a completion straight after that error adds no second call. They should also cover an error on the answer leaving titleShow alone, a later clip completing normally once it has been prepared, and resetState hiding the stand-in while keeping a title shown for pageType 19. The caller notices only that playEndListen now also follows a failed clip.

@@ -4,8 +4,10 @@
  * depending on pageType, either plays the title audio or shows the title text and starts the
  * caller's countdown. getListDatas turns the question's options into shuffled list items, and
  * getCorrectAnswer reads back the positions of the items marked right. When audio ends, the player
- * listener stops the speaker icon and calls the caller's callback. The click listener replays the
- * title audio, and resetState restores the page for another try.
+ * listener stops the speaker icon and calls the caller's callback. A clip that cannot be played ends
+ * the same way, and if it was the title audio, the written title stands in for it until the next
+ * attempt or question. The click listener replays the title audio, and resetState restores the page
+ * for another try.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -46,13 +48,22 @@
     var suonaType = MutableLiveData<Int>()//题目前面喇叭状态
     var answer = 0
     var textTitleHeight = 0
+
+    // The title and the answer share one player, so the page remembers which of them it handed over.
+    private enum class Clip { TITLE, ANSWER }
+
+    // The clip last handed to answerPlayer, or null once it has ended or been stopped.
+    private var currentClip: Clip? = null
+    // True from a playback error until the next clip is prepared.
+    private var playbackFailed = false
+    // True while the written title stands in for title audio that could not be played.
+    private var titleFallback = false
+
     fun initState(startCountDown: () -> Unit) {
         bean = baseViewModel.everyQuestionBean
         // Each new question starts with the parent's wrongTimeIndex back at 0.
         baseViewModel.wrongTimeIndex = 0
-        showMask.value = false
-        reset.value = true
-        clickPosition.value = -1
+        startAttempt()
         // A null or empty answer gives 0. Any other text goes through Integer.parseInt, so "2"
         // gives 2, and text that is not a whole number throws NumberFormatException.
         answer =
@@ -69,8 +80,7 @@
         if (baseViewModel.pageType == 12) {
             playAudio()
         } else if (baseViewModel.pageType == 19) {
-            titleText.value = bean.sectionQuestion.title
-            titleShow.value = true
+            showWrittenTitle()
 
             startCountDown()
         }
@@ -87,19 +97,24 @@
     fun initPlayerListener(playEndListen: () -> Unit) {
         answerPlayer.setListener(object : AnwerPlayer.PlayerListner {
             override fun onPrepared(player: MediaPlayer) {
+                playbackFailed = false
                 answerPlayer.start()
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                // On completion the speaker stops its playing state before the caller's
-                // playEndListen runs.
-                suonaPlay.value = false
-                suonaType.value = 771
-                playEndListen()
+                // MediaPlayer can report completion right after an error. onError has already
+                // ended that clip, so it is not ended a second time here.
+                if (playbackFailed) return
+                finishClip(playEndListen)
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
-
+                playbackFailed = true
+                // Only a lost title leaves the learner without a question. A lost answer just ends.
+                if (currentClip == Clip.TITLE) {
+                    showTitleFallback()
+                }
+                finishClip(playEndListen)
             }
         })
         // Clicking replays the title audio through onCheckDoubleClick.
@@ -115,6 +130,7 @@
         suonaPlay.value = true
         suonaType.value = 771
         var titleAudio = JsonToImageUrl.getRealResStr(bean.sectionQuestion.titleAudioName ?: "aa", baseViewModel)
+        currentClip = Clip.TITLE
         answerPlayer.play(titleAudio)
     }
 
@@ -123,7 +139,44 @@
         // the same player as the title.
         playAnswerAudio = true
         var answerAudio = JsonToImageUrl.getRealResStr(bean.sectionQuestion.answerAudioName ?: "aa", baseViewModel)
+        currentClip = Clip.ANSWER
         answerPlayer.play(answerAudio)
+    }
+
+    /**
+     * 音频结束处理（正常结束或播放失败）
+     */
+    private fun finishClip(playEndListen: () -> Unit) {
+        // currentClip is cleared and the speaker stops before playEndListen runs, because the
+        // callback may start the next clip.
+        currentClip = null
+        suonaPlay.value = false
+        suonaType.value = 771
+        playEndListen()
+    }
+
+    private fun showWrittenTitle() {
+        titleText.value = bean.sectionQuestion.title
+        titleShow.value = true
+    }
+
+    /**
+     * 题目音频播放失败时，显示题目文字
+     */
+    private fun showTitleFallback() {
+        // A title that is already on screen is left alone and is not marked as a stand-in.
+        if (titleShow.value == true) return
+        // Without a written title there is nothing to show in place of the audio.
+        if (bean.sectionQuestion.title.isNullOrEmpty()) return
+        titleFallback = true
+        showWrittenTitle()
+    }
+
+    private fun hideTitleFallback() {
+        // Only the stand-in is hidden. A title that the page itself shows stays.
+        if (!titleFallback) return
+        titleFallback = false
+        titleShow.value = false
     }
 
     fun getListDatas(adapter: MultiTypeAdapter): MutableLiveData<List<IItem>> {
@@ -142,10 +195,20 @@
 
     fun getListBean(): List<Option> = bean.sectionQuestion.optionList
 
-    fun resetState() {
+    /**
+     * 每次作答前的页面状态
+     */
+    private fun startAttempt() {
+        // Shared by a new question and a retry, so neither keeps a mask, a selection or a
+        // stand-in title from the attempt before it.
         showMask.value = false
         reset.value = true
         clickPosition.value = -1
+        hideTitleFallback()
+    }
+
+    fun resetState() {
+        startAttempt()
         // Only pageType 12 replays the title audio on reset. pageFirstInit goes up by one on every
         // reset.
         if (baseViewModel.pageType == 12)
@@ -157,6 +220,7 @@
         // Stops the title audio by releasing the player, not pausing it, and clears the speaker's
         // playing state.
         answerPlayer.release()
+        currentClip = null
         suonaPlay.value = false
     }
 
